A channel carries its recording padding in minutes before and after an event, but it cannot say what that means for an actual event. Anyone who needs the window has to convert minutes to milliseconds and apply the paddings on the correct sides, and a slip there gives a wrong window without any error. Given an event's start and end in epoch milliseconds, a channel should tell when its recording opens, when it closes, and whether a given moment falls inside. Extreme padding values must not wrap around. Construction, the existing fields and equality stay as they are.

The channel documents itself as knowing how many minutes before and after an event its recording window reaches, yet all it offers is the two raw numbers, prePadding and postPadding. The constructor stores them as passed and nothing near them turns them into times. The window is a concept the class describes in words but cannot answer questions about, and that is the gap I want to close.

The cost falls on callers. Their event times are in milliseconds while the paddings are in minutes, and the fields are plain longs, so the compiler accepts a subtraction that mixes the two. The comment directly above the fields does not mention the unit at all; only the class description does. The code that decides whether an event is playable already converts both paddings with TimeUnit.MINUTES by itself, and any further screen that cares about the window would have to repeat that.

I considered adding only the two paddings in milliseconds. That removes the conversion but still leaves each caller to remember which one is subtracted from the start and which one is added to the end, and to choose its own boundary comparisons. Asking the channel for the opening moment, the closing moment, and whether a time lies between them covers the whole question. The event's start and end come in as plain longs, so the channel needs no knowledge of any event class.

Take a channel with prePadding 5 and postPadding 10, and an event from 3600000 to 7200000. Today a caller that forgets the unit and subtracts the field directly gets 3599995, only five milliseconds early. With the new methods recordingStart gives 3300000, which is five minutes early, and recordingEnd gives 7800000, ten minutes late. With both paddings at 0 the answers are the event's own start and end.

For membership I make the opening moment inclusive and the closing moment exclusive. In the example 3300000 is inside, 3299999 is not, 7799999 is inside and 7800000 is not. With zero padding, two back-to-back events then never both claim the instant at which one ends and the next begins. The method is built on the other two, so the three answers cannot drift apart.

The fields have no range check, and I do not want to add one to the constructor, because that would reject channels that can be built today. The arithmetic therefore has to cope with whatever is stored. A negative padding has a natural reading: it shortens the window on its side. If negative paddings push the closing moment to or before the opening one, no time satisfies both comparisons and the membership answer is simply false.

Very large values need more care. Multiplying a postPadding of Long.MAX_VALUE by 60000 by hand wraps to -60000, which would close the window a minute before the event ends. TimeUnit caps the conversion at the ends of the long range, so that part is safe, but adding an end time of 7200000 to the capped value still wraps to a large negative number. So I check the sum and the difference for overflow and return the nearest limit, which makes recordingEnd give Long.MAX_VALUE here. The subtraction gets its own check instead of a negated padding going through the addition, since negating the smallest long gives the same long back.

Math.addExact and Math.subtractExact would detect the overflow too, but they throw, and an exception from a simple question about a window is worse than a window that reaches as far as time can be expressed. Catching it only to return a limit would be clumsier than a sign test. Each sign test gets a short comment, because the expression is not obvious at a glance.

Nothing about the value itself changes. I add no field and no constructor parameter, so the view model that rebuilds a channel when a favourite is toggled keeps working with the same ten arguments. The window is computed on each call and so has no bearing on whether two channels are equal; the comment at the top describes that comparison, and I note this there. The field comment gains the unit and the treatment of negative and huge values. I leave the playable check alone, since its comparison is shaped differently, and moving it over needs a separate look at what it intends.

Tests should pin the example above, with both boundaries checked one millisecond to either side, and the zero padding case. They should also cover a negative padding on each side, a pair of negative paddings that leaves nothing inside, and a postPadding of Long.MAX_VALUE giving Long.MAX_VALUE as the end. For the other direction, a prePadding of Long.MAX_VALUE with an event start of -2 should give Long.MIN_VALUE instead of wrapping to a positive time.

@@ -1,16 +1,20 @@
 /*
  * Immutable description of one channel of the line-up, compared as a whole value. equals and
  * hashCode use all ten fields in declaration order, so two channels with the same id but different
- * groupIds or padding are unequal.
+ * groupIds or padding are unequal. The recording window is worked out from the padding on each
+ * call and is not stored, so it plays no part of its own in that comparison.
  */
 package app.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import model.ChannelType;
 
 /**
  * A TV or radio channel of the line-up: its logo and artwork, the channel groups it belongs to
  * (favourites among them), and how many minutes before and after an event its recording window reaches.
+ * For the start and end of a given event it also tells when that window opens and closes, and
+ * whether a moment falls inside it.
  */
 public final class Channel {
     public final long id;
@@ -26,7 +30,9 @@
     public final boolean hasCatchup;
     public final boolean isLive;
     /**
-     * Plain longs with no range check here; equals compares prePadding and postPadding with ==.
+     * Minutes, as plain longs with no range check here; equals compares prePadding and postPadding
+     * with ==. For the recording window a negative value shortens the window on its side, and a
+     * value too large to express in milliseconds reaches as far as a long allows.
      */
     public final long prePadding;
     public final long postPadding;
@@ -46,6 +52,43 @@
         this.isLive = isLive;
         this.prePadding = prePadding;
         this.postPadding = postPadding;
+    }
+
+    /**
+     * When the recording of an event opens: prePadding minutes before eventStart. Both the argument
+     * and the result are epoch milliseconds.
+     */
+    public long recordingStart(long eventStart) {
+        long padding = TimeUnit.MINUTES.toMillis(this.prePadding);
+        long start = eventStart - padding;
+        // A difference overflows only if the operands have different signs and the result does not
+        // have the sign of the first one.
+        if (((eventStart ^ padding) & (eventStart ^ start)) < 0) {
+            return eventStart < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return start;
+    }
+
+    /**
+     * When the recording of an event closes: postPadding minutes after eventEnd. Both the argument
+     * and the result are epoch milliseconds.
+     */
+    public long recordingEnd(long eventEnd) {
+        long padding = TimeUnit.MINUTES.toMillis(this.postPadding);
+        long end = eventEnd + padding;
+        // A sum overflows only if both operands have the sign that the result does not have.
+        if (((eventEnd ^ end) & (padding ^ end)) < 0) {
+            return eventEnd < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether time lies in the recording window of the event from eventStart to eventEnd, all in
+     * epoch milliseconds. The opening moment belongs to the window, the closing moment does not.
+     */
+    public boolean isInRecordingWindow(long time, long eventStart, long eventEnd) {
+        return time >= recordingStart(eventStart) && time < recordingEnd(eventEnd);
     }
 
     @Override
